Mistakes in the app component's binding table surface far from where they are made. If a binding's case builds the wrong class, nothing complains until some activity assigns the value and hits a ClassCastException. If a binding asks, directly or indirectly, for itself, the first request recurses until the stack overflows. An index without a case fails with a bare number. The component should catch these problems at the binding itself and report them by binding name: the wrong class, the full dependency chain of a cycle, or the missing case. Correctly wired bindings must behave exactly as they do today.

The component wires its app-wide services through integer indexes. Each index constant selects one case in IndexedProvider.get and is paired with one provider field created by TextFileWriter.singletonProvider. From the callers I know that helper wraps a new IndexedProvider in Dagger's DoubleCheck, so each binding is built once and then cached. The scheme is compact, but the compiler checks almost nothing about it, and the class's own comments admit two of the weak spots.

The first weak spot is the type of what a case builds. Every case returns (T) new Something(...). Because of erasure that cast does nothing at runtime. The field comment says so plainly: a mismatch between a field's type argument and the class its case builds only shows up as a ClassCastException where the value is used. The activity component assigns incognitoActivity.logger from loggerProvider.get(). If the LOGGER case ever built, say, a MenuHandler, the wrong object would be cached without complaint and the failure would be reported inside the activity injector. That trace says nothing about which case was wrong.

The second is dependency cycles. The cases pull dependencies from sibling providers: SEARCH_ENGINE_PROVIDER reads userPreferencesProvider, START_PAGE_BUILDER reads searchEngineProviderProvider, and TABS_MANAGER reads tabStoreProvider and userPreferencesProvider. No cycle exists today, but adding a binding invites one. Suppose the USER_PREFERENCES case started asking for searchEngineProviderProvider. The caching wrapper has not stored anything yet while the first build is still running, so the nested request would probably call IndexedProvider.get again, and again, until a StackOverflowError. That error names no binding at all.

The third is the default branch, which throws new AssertionError(this.index). An index with no case yields a message that is just a number, and it only fails on the first get, not when the component is built.

My plan is to give the component a small description of its own bindings and check against it. I add BINDING_COUNT, a BINDING_NAMES array of readable names, and a BINDING_TYPES array holding the class each binding must produce, all in index order. A static initializer asserts that both arrays have exactly BINDING_COUNT entries, so a binding added with a forgotten table entry fails as soon as the class loads. A bindingName helper formats a name with its index, for example "Logger (15)". For an index outside the table it returns "unknown binding n" rather than throwing while an error message is being built.

IndexedProvider changes in three ways. Its constructor rejects an index outside the table with IllegalArgumentException. TextFileWriter creates the IndexedProvider eagerly inside singletonProvider, so a bad index now fails while AppComponent's constructor runs, not on some later get. The switch moves unchanged into a private create(AppComponent c); the local c that used to be read from this.component becomes the parameter. The public get wraps create with a per-thread stack of the bindings being built, plus a type check of the result.

For the stack I use a ThreadLocal holding an ArrayDeque<Integer>. Before building, get checks whether its own index is already on this thread's stack. If it is, get throws IllegalStateException with the chain from the first occurrence to the repeated binding. Otherwise it pushes the index, calls create, and pops in a finally block, so a case that throws does not leave stale entries behind. The stack has to be per thread. Two threads can legitimately build unrelated bindings at the same time, and a shared set would report a false cycle. Dependencies are always built on the requesting thread, because each case calls get() on its siblings synchronously. I create the ThreadLocal with an anonymous subclass overriding initialValue, not ThreadLocal.withInitial, because withInitial is missing from older Android API levels and nothing else in the class relies on newer APIs.

After create returns, get checks the value with BINDING_TYPES[index].isInstance. If the value is null or of the wrong class, it throws IllegalStateException naming the binding, the class actually built and the class expected. The check happens before the value reaches the caching wrapper, so a wrong object is never cached. A later get rebuilds and fails again in the same way, which is easier to follow than a poisoned cache. LOGGER is checked against AppLogger, the type the field declares, not AndroidLogger; AndroidLogger probably implements AppLogger, which the field assignment already requires. The two scheduler bindings both map to WorkScheduler.

I considered putting the range check and name lookup into each of the 22 constructor lines through a wrapper helper. The IndexedProvider constructor already sees every index, so checking there covers the same ground without touching the assignments. I also considered Class.cast for the type check. Its ClassCastException message would not name the binding, and naming the binding is the whole point, so I use isInstance with my own message. The default case stays an AssertionError, since reaching it means the table and the switch disagree. Its message becomes "no case for " plus the binding name.

One limit remains and I state it in the field comment instead of hiding it. The table is checked against what the case builds. Whether the table entry matches the generic type argument of the provider field cannot be checked at runtime. A field declared with the wrong type argument would still only fail where the value is used. The class comment about adding a binding also has to mention the two table entries and the new error text, and the IndexedProvider comment has to say that get checks as well as builds.

Correct wiring behaves as before. Take startPageBuilderProvider.get() on a fresh component. The stack goes [9], then [9, 2] while SearchEngineProvider is built, then [9, 2, 19] while UserPreferences is built. Each inner build passes its type check and pops, and the StartPageBuilder comes back exactly as today. The extra cost is a few boxed integers per first build, and cached gets never reach IndexedProvider again.

Now the hypothetical cycle, where USER_PREFERENCES asks for searchEngineProviderProvider. Today that recurses until the stack overflows. With the new lines, get on SEARCH_ENGINE_PROVIDER pushes 2, the preferences build pushes 19, and the nested request for 2 finds it on the stack. The message reads "dependency cycle: SearchEngineProvider (2) -> UserPreferences (19) -> SearchEngineProvider (2)". Because the chain starts at the first occurrence of the repeated index, unrelated outer bindings such as a StartPageBuilder that triggered the whole thing are left out.

Tests should pin down a few things. Every index from 0 to 21 builds an instance of its table type under a test Application. A hand-built IndexedProvider with index 22 or -1 throws IllegalArgumentException at construction. The stack is empty again after a get, including one whose build throws. The cycle message format is stable enough to assert against, though I would only assert that it contains each binding name in order.

@@ -44,7 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -88,8 +90,9 @@
     /**
      * Binding indexes: each value selects one case in IndexedProvider.get and is paired with one
      * provider field in the constructor. Adding a binding takes a new index, a field, a
-     * constructor line and a case. An index with no case makes get throw an AssertionError
-     * carrying that index.
+     * constructor line, a case and an entry in both BINDING_NAMES and BINDING_TYPES. An index
+     * outside the tables is rejected when its provider is created, and an index in the tables with
+     * no case makes get throw an AssertionError naming that binding.
      */
     private static final int BOOKMARK_REPOSITORY = 0;
     private static final int HISTORY_REPOSITORY = 1;
@@ -115,14 +118,87 @@
     private static final int ABP_BLOCKER_MANAGER = 21;
 
     /**
+     * Number of binding indexes. Every index from 0 up to but not including this value must have an
+     * entry in BINDING_NAMES and BINDING_TYPES and a case in IndexedProvider.get.
+     */
+    private static final int BINDING_COUNT = 22;
+
+    /**
+     * Readable name of each binding, in index order, used in the messages of the binding checks.
+     */
+    private static final String[] BINDING_NAMES = {
+            "BookmarkRepository",
+            "HistoryRepository",
+            "SearchEngineProvider",
+            "DialogBuilder",
+            "DatabaseScheduler",
+            "MainScheduler",
+            "CacheStore",
+            "FaviconStore",
+            "CookieStore",
+            "StartPageBuilder",
+            "BookmarkPageBuilder",
+            "HistoryPageBuilder",
+            "DownloadPageBuilder",
+            "TabStore",
+            "SessionStore",
+            "Logger",
+            "MenuHandler",
+            "TabsManager",
+            "SearchSuggestions",
+            "UserPreferences",
+            "RulesRepository",
+            "AbpBlockerManager",
+    };
+
+    /**
+     * Class each binding's case must build, in index order. It has to agree with the type argument
+     * of the matching provider field; IndexedProvider.get checks every built object against it.
+     */
+    private static final Class<?>[] BINDING_TYPES = {
+            BookmarkRepository.class,
+            HistoryRepository.class,
+            SearchEngineProvider.class,
+            BrowserDialogs.class,
+            WorkScheduler.class,
+            WorkScheduler.class,
+            CacheStore.class,
+            FaviconStore.class,
+            CookieStore.class,
+            StartPageBuilder.class,
+            BookmarkPageBuilder.class,
+            HistoryPageBuilder.class,
+            DownloadPageBuilder.class,
+            TabStore.class,
+            SessionStore.class,
+            AppLogger.class,
+            MenuHandler.class,
+            TabsManager.class,
+            SearchSuggestions.class,
+            UserPreferences.class,
+            RulesRepository.class,
+            AbpBlockerManager.class,
+    };
+
+    static {
+        if (BINDING_NAMES.length != BINDING_COUNT || BINDING_TYPES.length != BINDING_COUNT) {
+            throw new AssertionError("binding tables have " + BINDING_NAMES.length + " names and "
+                    + BINDING_TYPES.length + " types for " + BINDING_COUNT + " bindings");
+        }
+    }
+
+    /**
      * Source of the Application used by every binding that needs a context; application() resolves
      * it again on each call.
      */
     public final ApplicationContextModule applicationContextModule;
     public final AppModule appModule;
     /**
-     * Each field's type argument must match the class built by its index's case. Because get casts
-     * to T unchecked, a mismatch only shows up as a ClassCastException where the value is used.
+     * Each field's type argument must match the class built by its index's case and the entry for
+     * that index in BINDING_TYPES. get checks the built object against BINDING_TYPES before it is
+     * cached, so a case that builds the wrong class fails on the first get of that binding with the
+     * binding's name. A field whose type argument disagrees with its BINDING_TYPES entry is still
+     * only caught as a ClassCastException where the value is used.
      */
     public final Provider<BookmarkRepository> bookmarkRepositoryProvider;
     public final Provider<HistoryRepository> historyRepositoryProvider;
@@ -270,21 +346,86 @@
     }
 
     /**
-     * Builds the object for one binding on every get(); TextFileWriter.singletonProvider caches it.
+     * Name of a binding for error messages, with its index. Indexes outside the tables are shown as
+     * unknown rather than failing a second time while a message is being built.
+     */
+    static String bindingName(int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            return "unknown binding " + index;
+        }
+        return BINDING_NAMES[index] + " (" + index + ")";
+    }
+
+    /**
+     * Builds and checks the object for one binding on every get();
+     * TextFileWriter.singletonProvider caches it. get rejects a binding that needs itself, directly
+     * or through other bindings, and a case that builds a class other than its BINDING_TYPES entry.
      */
     public static final class IndexedProvider<T> implements ValueProvider<T> {
+        /**
+         * Bindings currently being built on this thread, outermost first. A binding whose case asks
+         * for itself would otherwise recurse through the caching wrapper until the stack overflows.
+         */
+        private static final ThreadLocal<Deque<Integer>> IN_PROGRESS = new ThreadLocal<Deque<Integer>>() {
+            @Override
+            protected Deque<Integer> initialValue() {
+                return new ArrayDeque<>();
+            }
+        };
+
         public final AppComponent component;
         public final int index;
 
         public IndexedProvider(AppComponent component, int index) {
+            if (index < 0 || index >= BINDING_COUNT) {
+                throw new IllegalArgumentException("no binding table entry for " + bindingName(index));
+            }
             this.component = component;
             this.index = index;
         }
 
         @Override
+        public T get() {
+            Deque<Integer> building = IN_PROGRESS.get();
+            if (building.contains(this.index)) {
+                throw new IllegalStateException("dependency cycle: " + describeCycle(building, this.index));
+            }
+            building.addLast(this.index);
+            T value;
+            try {
+                value = create(this.component);
+            } finally {
+                building.removeLast();
+            }
+            Class<?> expected = BINDING_TYPES[this.index];
+            if (value == null || !expected.isInstance(value)) {
+                throw new IllegalStateException(bindingName(this.index) + " built "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " but its provider expects " + expected.getName());
+            }
+            return value;
+        }
+
+        /**
+         * The chain of bindings from the first request for the repeated binding to the request that
+         * asked for it again.
+         */
+        private static String describeCycle(Deque<Integer> building, int repeated) {
+            StringBuilder chain = new StringBuilder();
+            boolean inCycle = false;
+            for (Integer step : building) {
+                if (step == repeated) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    chain.append(bindingName(step)).append(" -> ");
+                }
+            }
+            return chain.append(bindingName(repeated)).toString();
+        }
+
         @SuppressWarnings("unchecked")
-        public T get() {
-            AppComponent c = this.component;
+        private T create(AppComponent c) {
             // Dependencies come from the other provider fields rather than direct construction. A
             // binding reused here, such as tabStoreProvider for TABS_MANAGER, is therefore the
             // same instance its other users get.
@@ -352,7 +493,7 @@
                     // blocker reads the same rules that AbpListUpdater writes.
                     return (T) new AbpBlockerManager(rulesRepository(c));
                 default:
-                    throw new AssertionError(this.index);
+                    throw new AssertionError("no case for " + bindingName(this.index));
             }
         }
     }
